The capture tests are meant to locate the page's dark mark to prove that results are neither turned nor mirrored, but each check probes only one or two fixed points. In colour mode the effect screen only checks that one point is dark, so a result that came out dark all over would still pass. LibImgFun.Transfer is turned only on flat colour quadrants, never on a skewed page. The tests should confirm that the mark sits in exactly one corner, and that it is the expected one, wherever they look for it. They should also cover straightening plus each turn on the real scene.

The scene helper draws a cream page on a dark table and puts a dark disc 28 pixels in from the page's first corner. The comment at the top of the class says the tests find that mark to check turns and mirroring. In practice every check is hand-placed. The capture test asserts that (88,78) is dark in both the result and the scene, and that (212,78) is not dark in the result. The gallery test asserts the same pair for each of its three screens. The effect test asserts that (w-30,28) is dark and (28,28) is not. After switching to colour mode it asserts only that (w-30,28) is dark and that the paper's red exceeds its blue, with no "is not dark" check at all.

That leaves real holes. A point being dark shows only that something dark lies there. The table colour (30,30,40) sums to 100, well under the 380 limit in dark(). So a result that kept a lot of table, or that came out dark overall, satisfies every "is dark" check, and most of them have at most one companion "is not dark" point. Take the colour-mode line: an effect result filled with pure red passes today, because dark() is true at (w-30,28) and the paper check asks only that red exceed blue by more than 30. In the capture and gallery tests a result that is dark along its bottom half still passes, because only the top pair is probed.

What I want is one question asked the same way everywhere: which of the four corners holds the mark? The answer must be -1 unless exactly one of the four mirror-image points is dark. The points are the mark's position and its reflections across the vertical middle, the horizontal middle and both. For a correct upright result the top-left point is dark and the other three are light. A turn or a flip moves the dark point to a different index. A result that is dark everywhere lights up all four points and returns -1. The indices run clockwise from top-left, the same order as PAGE, so a clockwise quarter turn moves the mark from index 0 to index 1.

The helper takes the bitmap and two insets, dx from the left or right side and dy from the top or bottom. It reads the points (dx,dy), (w-dx,dy), (w-dx,h-dy) and (dx,h-dy). For the 300x400 upright scene with dx 88 and dy 78 these are (88,78), (212,78), (212,322) and (88,322). The first two are exactly the points the present checks use, so the helper extends them rather than replacing them. I checked the other two against the scene's geometry. The last text line sits at 7/8 of the way down, so near x 88 it crosses around y 302, 20 pixels above (88,322). The right end of that line stops near x 192, short of (212,322), and both points are well inside the page. The helper therefore gives 0 for the scene itself. I assert that on the scene as well as the capture result, so a drawing change that breaks the helper's premise shows up at once.

I keep every existing assertion and add the helper call next to it, so nothing is loosened. In the effect test I add the corner check after the grey-mode check and again after the colour-mode check. The colour-mode addition is the one that actually closes a gap there.

For the effect screen the insets need working out. The mark at (88,78) sits about 0.163 of the way along the top edge and about 0.087 of the way down the left edge. On a straightened page of about 181 by 285 that puts it near (29.5, 24.7). A clockwise quarter turn gives a 285 by 180 image with the mark near (259, 29.5). With dx 25 and dy 30 the helper's top-right point is (w-25,30), which falls inside the 12-pixel disc. The existing (w-30,28) point sits a few pixels off the same centre. The mirror points (25,30), (25,150) and (260,150) land on paper. The nearest text line after the turn runs vertically around x 35 and stops near y 146, so (25,30) and (25,150) stay about ten pixels clear of it. In the effect test the quad comes from detection, which the detection test accepts within 6 pixels of PAGE, so the mark can shift a little. The disc's radius of 12 still covers the point.

Transfer is tested today only with the axis-aligned full-image corners on four flat quadrants, plus a trapezoid with no turn. Straightening a skewed quad and then turning it is never checked at the library level, yet the effect screen probably depends on that combination. I add a test that saves the scene and runs Transfer with the PAGE corners for each of the four turns, then asserts that the mark is at index turn. I pass a clone of PAGE because it is a shared static array, and a library that adjusted its input in place would corrupt later tests. For even turns the output is about 181 wide, the mark is about 30 in and 25 down, and the insets are (30,25). For odd turns the sides swap, so the insets swap to (25,30). At 180 the mark is near (150.5, 259), close to the helper's (151,260). At 270 it is near (24.7, 150.5), close to (25,151). The existing Transfer test already pins the turns as clockwise (90 puts yellow, the bottom-left quadrant, at the top-left), so expecting index turn is consistent with it.

The same test also proves the helper can tell mirrors apart. A horizontally mirrored scene, built with a Matrix scaled by -1 in x, moves the mark to (211,78). The helper must then answer 1. A vertically mirrored one moves it to (88,321), and the answer must be 3. This uses Bitmap.createBitmap with a matrix, which frame() already relies on for its rotation, so the graphics shadows handle it.

An alternative is a search that scans the whole bitmap for the darkest disc and reports its centre. That would catch the table around any leftover border, and the detected quad is allowed to be a few pixels loose, so the reported centre would need its own tolerance. Four fixed probe points with the existing dark() threshold stay cheap and deterministic, and they match how the tests already reason about the mark.

As for edge cases, the helper assumes insets between 1 and the bitmap's width or height, since w-dx with dx of 0 would read off the edge. Every call uses insets of 25 or more on images far larger than that. The capture comment about (88,78) and (212,78) remains true, and I add a line saying the other two reflections must stay light. Nothing the helper reads depends on JPEG-exact colours. Paper sums near 685 in colour and about 705 when grey, the mark about 170, so quality 95 leaves ample margin on both sides of 380.

@@ -266,6 +266,25 @@
 		return Color.red(c) + Color.green(c) + Color.blue(c) < 380;
 	}
 
+	/**
+	 * Which corner of b holds the scene's mark, numbered clockwise from top-left as in PAGE, or -1
+	 * unless exactly one of the four mirrored points is dark. The points lie dx in from the left or
+	 * right side and dy in from the top or bottom, so a turn or a flip moves the mark to another
+	 * index, and a result that is dark all over cannot pass.
+	 */
+	static int markCorner(Bitmap b, int dx, int dy) {
+		int w = b.getWidth(), h = b.getHeight();
+		int[][] at = {{dx, dy}, {w - dx, dy}, {w - dx, h - dy}, {dx, h - dy}};
+		int found = -1;
+		for (int i = 0; i < 4; i++) {
+			if (dark(b.getPixel(at[i][0], at[i][1]))) {
+				if (found >= 0) return -1;
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	static void touch(View v, int action, float x, float y) {
 		// A single-pointer event at time 0, dispatched straight to the view.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
@@ -319,6 +338,10 @@
 		// middle, so a mirrored result fails one of the two checks.
 		assertTrue(dark(b.getPixel(88, 78)) && dark(page.getPixel(88, 78)));
 		assertFalse(dark(b.getPixel(212, 78)));
+		// The other two reflections, (212,322) and (88,322), must stay light as well, in the scene
+		// and in the result.
+		assertEquals(0, markCorner(page, 88, 78));
+		assertEquals(0, markCorner(b, 88, 78));
 		started(cam, DetectPDFActivity.class);
 	}
 
@@ -339,6 +362,7 @@
 			assertEquals(300, b.getWidth());
 			assertEquals(400, b.getHeight());
 			assertTrue(dark(b.getPixel(88, 78)) && !dark(b.getPixel(212, 78)));
+			assertEquals(0, markCorner(b, 88, 78));
 		}
 	}
 
@@ -451,12 +475,16 @@
 		// After the clockwise quarter turn, the mark from the page's top-left is near the
 		// top-right.
 		assertTrue(dark(b.getPixel(b.getWidth() - 30, 28)) && !dark(b.getPixel(28, 28)));
+		// 25 in from the sides and 30 from the top or bottom, only the top-right of the four
+		// mirrored points is dark, so neither a half turn nor a flip passes.
+		assertEquals(1, markCorner(b, 25, 30));
 		e.findViewById(R.id.ivProcessColor).performClick();
 		idle(e);
 		int paper = e.sourceBitmap.getPixel(b.getWidth() / 2, b.getHeight() - 10);
 		// Colour mode keeps the cream paper (250,235,200), where red minus blue is about 50.
 		assertTrue(Color.red(paper) - Color.blue(paper) > 30);
 		assertTrue(dark(e.sourceBitmap.getPixel(b.getWidth() - 30, 28)));
+		assertEquals(1, markCorner(e.sourceBitmap, 25, 30));
 		e.findViewById(R.id.ivProcessGray).performClick();
 		idle(e);
 		assertTrue(grey(e.sourceBitmap, false));
@@ -624,6 +652,27 @@
 			LibImgFun.Transfer(in, new int[8], out, 0);
 			fail();
 		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void transferStraightensThePageAndTurnsItsMarkClockwise() throws Exception {
+		Bitmap page = scene(PAGE);
+		// The helper tells mirrors apart: flipping across the vertical middle moves the mark to
+		// corner 1, flipping across the horizontal middle to corner 3.
+		Matrix m = new Matrix();
+		m.setScale(-1, 1);
+		assertEquals(1, markCorner(Bitmap.createBitmap(page, 0, 0, 300, 400, m, true), 88, 78));
+		m.setScale(1, -1);
+		assertEquals(3, markCorner(Bitmap.createBitmap(page, 0, 0, 300, 400, m, true), 88, 78));
+		String in = save(page, AppHelper.TEMP_DIR + "scene.jpg").getPath(), out = AppHelper.TEMP_DIR + "out.jpg";
+		// Straightened to about 181x285, the page has its mark about 30 in from the left and 25
+		// down from the top; each clockwise quarter turn moves it on by one corner.
+		for (int turn = 0; turn < 4; turn++) {
+			LibImgFun.Transfer(in, PAGE.clone(), out, turn * 90);
+			Bitmap b = BitmapFactory.decodeFile(out);
+			// Quarter turns swap the sides, so the insets swap with them.
+			assertEquals(turn, turn % 2 == 0 ? markCorner(b, 30, 25) : markCorner(b, 25, 30));
 		}
 	}
 
